SecondFactorModes treats two instances as different whenever a mode holds equal options that are not the very same object, although its hash code already goes by each option's own hash. UserInfo relies on this comparison, so two otherwise equal user records can be reported as changed when nothing in them differs.

Instances should be equal when all six modes hold equal options, with an absent option matching only another absent one. Equality and hashing should plainly follow the same rule. Hash values must stay exactly as they are today, and options with identity equality must compare as before.

The equality check in SecondFactorModes walks the six fields and returns false as soon as one pair differs under the != operator. That operator on object references asks whether both sides are the same object, not whether they mean the same thing. The comment above the checks says so openly: two instances are equal only when every field holds the same object or both hold null. So the class presents itself as a value object while comparing its contents by identity.

The hash code goes the other way. It calls hashCode on each non-null option and folds the results with factor 31, so it accepts whatever notion of equality SecondFactorOption defines. Two instances built from equal but distinct options therefore land on the same hash and are still declared unequal. That does not break the formal contract, since unequal objects may share a hash, but it defeats the purpose: a hash set would keep both, and a map lookup with a freshly built key would miss.

It also matters one level up. UserInfo calls equals on its secondFactorModes field inside its own comparison and adds that field's hash to its own. An identity mismatch on one option is enough to make two user records compare as different, even if everything else in them agrees. Whoever uses that comparison to decide whether a user has changed would then see a change that is not there.

How often this bites depends on SecondFactorOption, and that still has to be checked. If it is an enum, or a class that inherits equals from Object, reference comparison and value comparison give the same answer and nothing changes for callers. If it defines its own equals, the present check ignores that definition. Asking the option itself is right in both cases, and it means this class no longer has to assume that every option exists only once.

Take two distinct options a and b where a.equals(b) is true and both hash to 7. One instance holds a as email, another holds b as email, and the other five modes are null in both. Today the certificate check passes because both sides are null, then the email check sees two different references and returns false. With value comparison, the certificate pair matches as two nulls, the email pair matches because a.equals(b) holds, the remaining null pairs match, and the result is true.

The fields may be null, so calling equals directly on each one would throw for an absent option. Objects.equals covers this: two nulls are equal, one null against an option is not, and otherwise the option's own equals decides. I prefer it to six hand-written null branches, and a single chained return reads more easily than six separate ifs. The chain keeps the order from certificate to totp and still stops at the first mismatch. The only new dependency is java.util.Objects from the standard library.

The hash needs no new numbers, but I want it expressed in matching terms, with Objects.hashCode giving 0 for null and the option's own hash otherwise. Then both methods visibly rest on the same null and value rule. I deliberately avoid Objects.hash, because it starts its running value at 1 and would produce different results. Folding by hand from certificate keeps them. With email hashing to 7, totp to 3 and the rest null, the present code carries 7 through four multiplications by 31 to 6464647 and adds 3, giving 6464650. The new fold goes through 7, 217, 6727 and 208537, then ends at 208537 * 31 + 3, which is also 6464650.

Two comments have to move with the behaviour. The file header says equals compares each field by reference, and the note inside equals explains the != operator; both would be false afterwards. The note in hashCode about null contributing 0, and about the hash equalling totp's own when only totp is set, remains true and can stay as it is.

A test should pin down that instances with equal but distinct options are equal and share a hash, ideally repeated for each of the six modes so that no field is forgotten or crossed with its neighbour. It should also check that null against an option is unequal from either side, that two all-null instances are equal with hash 0, and that the same option placed in email on one side and phone on the other does not match. If SecondFactorOption turns out to have identity equality, the first case cannot be built, and the others still guard the behaviour that callers have now.

@@ -1,10 +1,12 @@
 /*
  * Groups six optional SecondFactorOption values, one per second-factor mode from certificate to
- * totp, into a single value object. equals compares each field by reference, hashCode folds the
- * six fields in declaration order with factor 31, and toString prints them in that same order. Any
- * of the fields may be null.
+ * totp, into a single value object. equals compares each field by value, treating two nulls as
+ * equal, hashCode folds the six fields in declaration order with factor 31, and toString prints
+ * them in that same order. Any of the fields may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SecondFactorModes {
     public final SecondFactorOption certificate;
@@ -36,45 +38,26 @@
             return false;
         }
         SecondFactorModes secondFactorModes = (SecondFactorModes) other;
-        // != compares references, so two instances are equal only when every field holds the same
-        // object or both hold null.
-        if (this.certificate != secondFactorModes.certificate) {
-            return false;
-        }
-        if (this.email != secondFactorModes.email) {
-            return false;
-        }
-        if (this.none != secondFactorModes.none) {
-            return false;
-        }
-        if (this.password != secondFactorModes.password) {
-            return false;
-        }
-        if (this.phone != secondFactorModes.phone) {
-            return false;
-        }
-        if (this.totp != secondFactorModes.totp) {
-            return false;
-        }
-        return true;
+        // Objects.equals asks the options themselves, so two instances are equal when every field
+        // holds equal options or both hold null.
+        return Objects.equals(this.certificate, secondFactorModes.certificate)
+                && Objects.equals(this.email, secondFactorModes.email)
+                && Objects.equals(this.none, secondFactorModes.none)
+                && Objects.equals(this.password, secondFactorModes.password)
+                && Objects.equals(this.phone, secondFactorModes.phone)
+                && Objects.equals(this.totp, secondFactorModes.totp);
     }
 
     public final int hashCode() {
-        SecondFactorOption secondFactorOption = this.certificate;
         // A null option contributes 0, and each step multiplies the running sum by 31 before
         // adding the next field. With all six null the hash is 0; with only totp set it equals
         // totp's hash.
-        int iHashCode = (secondFactorOption == null ? 0 : secondFactorOption.hashCode()) * 31;
-        SecondFactorOption secondFactorOption2 = this.email;
-        int iHashCode2 = (iHashCode + (secondFactorOption2 == null ? 0 : secondFactorOption2.hashCode())) * 31;
-        SecondFactorOption secondFactorOption3 = this.none;
-        int iHashCode3 = (iHashCode2 + (secondFactorOption3 == null ? 0 : secondFactorOption3.hashCode())) * 31;
-        SecondFactorOption secondFactorOption4 = this.password;
-        int iHashCode4 = (iHashCode3 + (secondFactorOption4 == null ? 0 : secondFactorOption4.hashCode())) * 31;
-        SecondFactorOption secondFactorOption5 = this.phone;
-        int iHashCode5 = (iHashCode4 + (secondFactorOption5 == null ? 0 : secondFactorOption5.hashCode())) * 31;
-        SecondFactorOption secondFactorOption6 = this.totp;
-        return iHashCode5 + (secondFactorOption6 != null ? secondFactorOption6.hashCode() : 0);
+        int hash = Objects.hashCode(this.certificate);
+        hash = hash * 31 + Objects.hashCode(this.email);
+        hash = hash * 31 + Objects.hashCode(this.none);
+        hash = hash * 31 + Objects.hashCode(this.password);
+        hash = hash * 31 + Objects.hashCode(this.phone);
+        return hash * 31 + Objects.hashCode(this.totp);
     }
 
     public final String toString() {
